On the roadmap timeline, a via step is exposed to screen readers as separate texts: the header, the duration and the end title. Someone using TalkBack has to swipe through the fragments and piece the step together. A via step should be announced as one item that speaks, in order, exactly the texts the row is showing, and those texts should no longer be separate stops. What sighted users see must not change.

The holder keeps three TextViews, stepHeaderTitle, stepDuration and endStepHeaderTitle, and refills them on each bind. Nothing in the lines I am touching tells accessibility services that they belong together. Each is an ordinary TextView, so a screen reader probably stops on every one that is on screen. A duration heard on its own says little, because the place it refers to was in the previous stop.

The row is the natural unit, so I put the description on itemView and take the three texts out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Both halves are needed: with only a description on the row, the texts would probably still be reachable one by one and the step would be heard twice. The flag never varies with the data, so it belongs in an init block that runs once per holder. The description depends on the step, so it is set on every bind, and a reused holder cannot keep the summary of an earlier step.

I could build the summary from the ViaStep, calling the formatters and testing the modes again. That would repeat the walk rule, and the two copies could drift apart. Reading back from the views is simpler: whatever is visible and not blank gets spoken. The cost is an ordering constraint, since the summary has to be computed after every text and visibility is set. I therefore place it last in bindView and say so in a comment. The method's signature stays as it is, so the adapter delegate, which calls bindView(fragment, step), needs no change.

The visibility test matters because endStepHeaderTitle receives its text even when it is GONE. Suppose the header reads "Via Museum", the duration "10 min" and the end title "Leave Museum", with a walk on both sides. Today these are three separate texts and this code gives the row no description; afterwards the row's description is "Via Museum, 10 min, Leave Museum". If the next mode is not WALK, the end title is GONE but still holds "Leave Museum". Joining the texts blindly would announce something the user cannot see, whereas the filter yields "Via Museum, 10 min".

Blank texts are skipped too, so a step without a duration leaves no stray comma. If nothing remains, the description is null rather than an empty string, and the row claims nothing. The formatters receive showPMRIcons, so the titles may contain image spans; joining into a plain String drops the spans and keeps only their underlying characters. How those characters sound still has to be checked with TalkBack on a device. Any other view in the row layout keeps its own accessibility behaviour, because I only touch these three.

A test should bind a step with walks on both sides and expect all three texts in order in itemView.contentDescription, then rebind the same holder with a next mode other than WALK and expect the end title to be gone from it. It should also cover a bind that leaves no visible text, expecting null, and check that the three TextViews are marked as not important for accessibility. The comment at the top of the file describes what a bind fills in, so I extend it to mention the summary.

@@ -1,7 +1,8 @@
 /*
  * Draws one via step of the roadmap timeline. The row layout is inflated once per holder, and each
  * bindView call then refills the header, the duration and the end title from the ViaStep. The
- * header and the end title appear only when the step before or after is a walk.
+ * header and the end title appear only when the step before or after is a walk. For screen readers
+ * the row is a single item, whose description sums up the texts that are on display.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.via
 
@@ -28,6 +29,17 @@
     private val layout: LinearLayout = itemView.findViewById(R.id.timelineStepStopsAndDurationLayout)
 
     /**
+     * The texts of the row, in the order in which a screen reader speaks them.
+     */
+    private val spokenTexts: List<TextView> = listOf(stepHeaderTitle, stepDuration, endStepHeaderTitle)
+
+    init {
+        // The row speaks for these texts through its own description, so a screen reader must not
+        // stop on each of them as well.
+        spokenTexts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
      * The header title is the view returned as the vertical anchor for the departure point.
      */
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
@@ -52,5 +64,20 @@
         // only when the traveller walks after the via point.
         endStepHeaderTitle.visibility = if (step.getNextMode() == Modes.WALK) View.VISIBLE else View.GONE
         endStepHeaderTitle.text = TimelineViewHolderHelper.formatEndTitle(step, showPMRIcons)
+
+        // The summary is read back from the views, so this stays after every text and visibility
+        // has been set.
+        itemView.contentDescription = buildSpokenSummary()
+    }
+
+    /**
+     * Joins the texts that the row shows at this moment, so that the via step is spoken as one item.
+     * A hidden title or an empty duration is left out. Returns null when there is nothing to speak.
+     */
+    private fun buildSpokenSummary(): String? {
+        return spokenTexts
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
     }
 }
